`CSSRules.isBlock` classifies the table-internal display values inconsistently. `table-cell` and `table-caption` count as block-level. `table-row`, `table-row-group`, `table-header-group`, `table-footer-group`, `table-column` and `table-column-group` fall through to the flow test. An in-flow row or row group that reaches inline layout is therefore treated as inline content and gets mixed into line boxes with the surrounding text, while a cell in the same position breaks the line.

All table-internal display values should be classified the same way: block-level for `isBlock`. `isBlockFormatRequired` keeps its current behaviour.

`isBlock` decides whether a view behaves as a block or as inline content. It switches on `view.getDisplay()` and returns true for a fixed list of display codes. For every other code it returns true only when the view is out of flow, meaning floating or absolutely or fixed positioned. The list contains `BLOCK`, `LIST_ITEM`, `RUN_IN`, `COMPACT` and `TABLE`, then `INLINE_TABLE`, `TABLE_CELL`, `TABLE_CAPTION` and `INLINE_BLOCK`. Inline layout relies on this answer in two ways. It checks `CSSRules.isBlock( currentView )` to decide how to handle a child, and it takes a view as inline content only when `view.isInFlow() && !CSSRules.isBlock( view )` holds.

The file itself defines what "table-internal" means. `convertDisplayOnNonFlow` lists `TABLE_ROW`, `TABLE_COLUMN`, `TABLE_CELL`, `TABLE_ROW_GROUP`, `TABLE_HEADER_GROUP`, `TABLE_FOOTER_GROUP`, `TABLE_COLUMN_GROUP` and `TABLE_CAPTION` together and maps all of them to `BLOCK`. `isBlock` accepts only two of these eight, the cell and the caption. The other six reach the flow test. For an in-flow view that test says "not a block", so the answer is inline.

I see nothing in these lines that justifies the split. A row is no more inline than the cells it contains, and a row group is no more inline than its rows. Two sibling views, one with `display: table-cell` and one with `display: table-row`, sitting in the same inline context get opposite answers. The cell starts its own box. The row is poured into the current line together with the text around it. That is the bug: the classification depends on which table part an author happens to use, not on the kind of box.

Here is a concrete case. Take a view with display `TABLE_ROW`, a static position and no float. Under the present lines the switch has no matching case. `isInFlow` is reached with values that satisfy `floating < FloatValue.RIGHT && position <= Position.RELATIVE`, so it returns true and `isBlock` returns `!true`, which is false. Under the new lines `TABLE_ROW` is one of the listed cases and `isBlock` returns true. A view with display `TABLE_CELL` and the same position and float returns true both before and after.

A floating or absolutely positioned row does not change at all. The factory already runs `convertDisplayOnNonFlow` on every display value of a non-flow element, which turns `TABLE_ROW` into `BLOCK`. Even without that conversion, the flow test at the end of `isBlock` would return true for such a view. The fix therefore only matters for in-flow views, and that is exactly where the inconsistency shows.

I considered two other approaches. The first is to take `TABLE_CELL` and `TABLE_CAPTION` out of `isBlock` so that all table parts fall through to the flow test. That would make in-flow cells and captions inline. The comment above `isBlockFormatRequired` states that `TABLE_CELL` and `TABLE_CAPTION` deliberately count as block in `isBlock`, and the layout code probably depends on that, so this direction would break behaviour that works today. The second is to pull the table-internal values into a shared helper used by both `isBlock` and `convertDisplayOnNonFlow`. That is a refactoring the bug does not need, and the two switches answer different questions: one maps to a new display code, the other returns a boolean. I keep both switches and only complete the list in `isBlock`.

`isBlockFormatRequired` stays as it is. Its comment says its values are a subset of those `isBlock` accepts, and that certain block-like codes count as block without requiring block format. Table rows and row groups are laid out by the table machinery, not by a block formatting context of their own, so they belong in the same group as `TABLE_CELL` and `TABLE_CAPTION`: block for `isBlock`, no block format for `isBlockFormatRequired`. The subset claim still holds after the change, because the set accepted by `isBlock` only grows. The comment names the values that differ between the two methods, so it must list the new ones or it becomes false. I rewrite it to name the table-internal values as a group rather than enumerate them.

The Javadoc of `isBlock` currently says only that the method checks for a block or inline element. I extend it to say that all table-internal display values count as block-level regardless of flow. A caller reading the contract then does not have to reconstruct the list from the switch. I also reorder the switch so the table-internal cases stand together under their own comment, next to the existing "display values of block elements" comment. `INLINE_TABLE` and `INLINE_BLOCK` stay in the first group. The observable result for those two codes does not change.

I need to be careful about `TABLE_COLUMN` and `TABLE_COLUMN_GROUP`. Columns carry no inline content. If a column view ever reaches inline layout outside a table, treating it as inline would put an empty item into a line box. Treating it as block at least keeps it out of the line. Including the columns also keeps the list aligned with the table-internal set in `convertDisplayOnNonFlow`, which is the clearest definition this file offers.

The effect on callers follows from how inline layout uses `isBlock`. An in-flow view with one of the six newly listed display values is no longer collected as inline content and is handled like the other block children. Inside a real table, rows and groups are probably laid out by the table views and never reach inline layout, so ordinary tables probably do not change. That still has to be checked against the table layout code. The change shows up for table parts that end up in an inline context, for example a `display: table-row` applied by CSS to an element inside a paragraph. `isInFlow`, `isFloating` and `convertDisplayOnNonFlow` keep their exact behaviour, so the factory's conversion and the `BoxView` flow and float queries give the same results as before.

A test should pin down the full table. For each of `TABLE_ROW`, `TABLE_ROW_GROUP`, `TABLE_HEADER_GROUP`, `TABLE_FOOTER_GROUP`, `TABLE_COLUMN` and `TABLE_COLUMN_GROUP` on an in-flow view, `isBlock` must return true and `isBlockFormatRequired` must return false. The same pair of answers must keep holding for `TABLE_CELL` and `TABLE_CAPTION`. `INLINE` on an in-flow view must still give false from both methods, and any display value on a floating view must still give true from both. A second test should assert the subset relation between the two methods. For every display code and every combination of position and float, `isBlockFormatRequired` true must imply `isBlock` true. That guards the claim in the comment against future drift.

The change adds no new entry point and renames nothing. The signatures of all five methods stay as they are, so every existing call site compiles unchanged. Only the boolean from `isBlock` differs, and only for in-flow views whose display is one of the six table-internal values that were missing.

@@ -20,8 +20,9 @@
    */
   public static boolean isBlockFormatRequired( BoxView view )
   {
-    // These values are a subset of those isBlock accepts. INLINE_TABLE, TABLE_CELL, TABLE_CAPTION
-    // and INLINE_BLOCK count as block without requiring block format.
+    // These values are a subset of those isBlock accepts. INLINE_TABLE, INLINE_BLOCK and all table
+    // internal values (rows, row groups, columns, column groups, cells and captions) count as block
+    // without requiring block format; they are laid out by the table and not in an own block format.
     switch( view.getDisplay() )
     {
       // display values that require a block layout
@@ -40,7 +41,9 @@
   }
 
   /**
-   * Check if this element is a block or a inline element.
+   * Check if this element is a block or a inline element. All table internal display values (row, row group, header
+   * group, footer group, column, column group, cell and caption) are block level, independent of the flow state. An
+   * element with any other display value is a block only if it is not in flow.
    * 
    * @param view a view to check
    * @return true for a block element.
@@ -58,9 +61,16 @@
       case DisplayValue.COMPACT:
       case DisplayValue.TABLE:
       case DisplayValue.INLINE_TABLE:
+      case DisplayValue.INLINE_BLOCK:
+      // display values of table internal elements, all of them are block level
+      case DisplayValue.TABLE_ROW_GROUP:
+      case DisplayValue.TABLE_HEADER_GROUP:
+      case DisplayValue.TABLE_FOOTER_GROUP:
+      case DisplayValue.TABLE_ROW:
+      case DisplayValue.TABLE_COLUMN_GROUP:
+      case DisplayValue.TABLE_COLUMN:
       case DisplayValue.TABLE_CELL:
       case DisplayValue.TABLE_CAPTION:
-      case DisplayValue.INLINE_BLOCK:
         return true;
     }
     int position = view.getPosition();
